The consumption screen's setup and refresh code says the same things several times over. The refresh tests visibility and member presence once per section through throwaway variables, and tests the maintenance records for null twice. The setup repeats one binding cast for every list. Make both read plainly, so the conditions for each list are obvious, without changing what is displayed or when.

getDataFromServer has two sections with separate conditions. Each one starts with isVisibleToUser, then assigns this.memberInfo to its own variable inside the condition and compares it with null. The variables, getMemberInfoBean and getMemberInfoBean2, serve only one further check each, because the bodies go back to this.memberInfo. The second condition also asks whether getMembershipMaintenanceRecords() is null twice in a row, once through the variable and once through the field. The part that really differs between the sections, analysis data against maintenance records, sits at the far end of a long line. initView has a milder form of the same problem: it writes the cast of this.binding to IncludeBinding three times, once per RecyclerView.

Visibility and a present member are preconditions for the whole refresh, so I state them once at the top and return early when either fails. I read this.memberInfo into a single local, member, and use it for every check and every read, so the object that is tested is also the one that is used. After that each section asks only its own question. In initView I take the cast binding into a local and attach all three adapters through it. The field is probably already typed by the superclass's type parameter, which would make the cast unnecessary, but that has to be checked there, so I keep one cast.

I considered one helper that sets data and notifies, but the adapters have differently named setters, setFoods, setConsumptions and setRecords, so it would need a callback per list and be longer than what it replaces. I also considered a local for the analysis data. That means naming its type, which these lines never do, so I leave the repeated getter calls. The two sections must not be merged under one condition either: records have to appear even when analysis data is absent, and the comment above that section says so.

Take a visible fragment whose member has null analysis data and two maintenance records. Today the first condition fails, foods and consumptions keep their contents, and the second passes, so wxAdapter receives the two records and is notified. With the new lines the early return is not taken, the analysis check fails, the records check passes, and the result is the same. Take the same member with isVisibleToUser false: today both conditions fail at their first operand, and afterwards the method returns at once. No adapter is touched in either form.

The public adapter fields and the method signatures stay as they are, and MemberActivity, which only constructs the fragment with no arguments, is unaffected. The only difference in calls is one fewer read of the maintenance records, which is harmless if that accessor is a plain getter, as it probably is. A test should pin down four refreshes: hidden, no member, records without analysis data, and analysis data without records. In each it should check which adapters receive data and which are left alone.

@@ -40,15 +40,16 @@
     public void initView() {
         // Each adapter starts with null data and is bound to its RecyclerView inside the included
         // layout, so later refreshes only swap the data and notify.
+        IncludeBinding includeBinding = (IncludeBinding) this.binding;
         this.foodsAdapter = new CrmFoodsAdapter(this.mContext);
         this.foodsAdapter.setFoods(null);
-        ((IncludeBinding) this.binding).wipeIncludeRl.recyclerFoods.setAdapter(this.foodsAdapter);
+        includeBinding.wipeIncludeRl.recyclerFoods.setAdapter(this.foodsAdapter);
         this.storeAdapter = new CrmStoreAdapter(this.mContext);
         this.storeAdapter.setConsumptions(null);
-        ((IncludeBinding) this.binding).wipeIncludeRl.recyclerStore.setAdapter(this.storeAdapter);
+        includeBinding.wipeIncludeRl.recyclerStore.setAdapter(this.storeAdapter);
         this.wxAdapter = new CrmWxAdapter(this.mContext);
         this.wxAdapter.setRecords(null);
-        ((IncludeBinding) this.binding).wipeIncludeRl.recyclerWx.setAdapter(this.wxAdapter);
+        includeBinding.wipeIncludeRl.recyclerWx.setAdapter(this.wxAdapter);
     }
 
     @Override
@@ -62,20 +63,23 @@
 
     @Override
     public void getDataFromServer() {
-        GetMemberInfoBean getMemberInfoBean;
-        GetMemberInfoBean getMemberInfoBean2;
+        // Nothing is refreshed while the fragment is hidden or before a member has arrived.
+        GetMemberInfoBean member = this.memberInfo;
+        if (!this.isVisibleToUser || member == null) {
+            return;
+        }
         // Foods and consumptions share the analysis-data check. When analysis data is missing,
         // these two lists keep whatever they showed before.
-        if (this.isVisibleToUser && (getMemberInfoBean = this.memberInfo) != null && getMemberInfoBean.getMemberAnalysisData() != null) {
-            this.foodsAdapter.setFoods(this.memberInfo.getMemberAnalysisData().getConsumerTopFoods());
+        if (member.getMemberAnalysisData() != null) {
+            this.foodsAdapter.setFoods(member.getMemberAnalysisData().getConsumerTopFoods());
             this.foodsAdapter.notifyDataSetChanged();
-            this.storeAdapter.setConsumptions(this.memberInfo.getMemberAnalysisData().getLatestConsumptions());
+            this.storeAdapter.setConsumptions(member.getMemberAnalysisData().getLatestConsumptions());
             this.storeAdapter.notifyDataSetChanged();
         }
         // Maintenance records are checked on their own, so they can be shown even when analysis
         // data is absent.
-        if (this.isVisibleToUser && (getMemberInfoBean2 = this.memberInfo) != null && getMemberInfoBean2.getMembershipMaintenanceRecords() != null && this.memberInfo.getMembershipMaintenanceRecords() != null) {
-            this.wxAdapter.setRecords(this.memberInfo.getMembershipMaintenanceRecords());
+        if (member.getMembershipMaintenanceRecords() != null) {
+            this.wxAdapter.setRecords(member.getMembershipMaintenanceRecords());
             this.wxAdapter.notifyDataSetChanged();
         }
     }
